When an S-57 cell is decoded, edge-node links and arc segments can land on the wrong edge. They go to whichever edge was touched last, even if the spatial record being read is a different edge or not an edge at all. An earlier edge then silently gets foreign end nodes or arc points, and the drawn geometry is wrong. Links and arcs should only ever affect the edge described by their own record. In any other kind of record they should be ignored, with a log message, and decoding should carry on.

The handlers for spatial fields share one piece of state, currentGeometry. Its own comment says that later edge-node links and arc segments act on it, and that it is set when a record named 130 is read. In truth it is set only inside two handlers, when a link field or a coordinate field of a 130 record is processed. The start of a new record does not touch it, so it can outlive the edge it belongs to.

In linkEdgeElements the first test replaces currentGeometry when currentRecordName is 130. The second test only asks whether currentGeometry is non-null. So a link field in a record with any other name goes straight through to the loop and works on the edge left by the last 130 record. Orientation 1 replaces that edge's start node and orientation 2 replaces its end node, though the record has nothing to do with that edge.

addArcSegment is weaker still, because it never looks at currentRecordName or currentRecordId. It takes currentGeometry as it stands and splices the arc before the last point. If the record being read is a new edge whose arc arrives before any link or coordinate field, the points go into the previous edge, and the edge that owns the arc gets nothing. No message is written, so the damage only shows as odd lines in the model.

A concrete arc case makes this plain. Say edge A was read with coordinates and has 5 points, and the next record is edge B, named 130, which brings an arc of 3 points and no earlier link or coordinate field. Today currentGeometry is still A, so insertGap is called on A at index 4 for 3 points and the arc is written at A's indexes 4, 5 and 6. With the change the shape comes from B's own id, A keeps its 5 points, and the arc goes into B.

The link case is as simple. After edge A, a record named 120 carries one link with orientation 1 to node N. Today currentRecordName is not 130, so currentGeometry stays A, it is not null, and setStartPoint(N) is called on A. With the change the handler sees that the record is no edge, writes a debug message and returns. A keeps the start node that its own record gave it.

I want the target to be derived from the record being read, not remembered. The two facts needed are already kept: currentRecordName says whether the record is an edge, and currentRecordId is the key that getOrCreateVertexRef takes. A small private method, getCurrentEdge, can combine them and return null for any name other than 130. With that in place currentGeometry has no job left, so the field and its reset in the finally block both go.

The obvious alternative is to keep the field and clear it whenever a new record name is read. That would stop the leak, but an arc that comes first in its record would then find null and be lost, so the handler would still need to look the edge up. Setting the field eagerly at that moment would solve this, but it would create an edge for every 130 record, even one that brings no geometry. That probably changes the edge indexes and the total, so I prefer to resolve the edge on demand.

The price is one lookup by id for each arc field, where the present code just reads a field. The link and coordinate handlers already call getOrCreateVertexRef for each 130 record, so nothing is added there. Compared with building the arc itself, the extra lookup should not matter, and it removes a dependency on the order in which fields happen to arrive.

For links, the early return also means that getOrCreateNode is no longer called for a record that is not an edge. Today each such link asks for a node under the referenced id whatever its orientation. Judging by its name, that call probably makes a node when none exists, so a link pointing at something else would leave an unused node behind. Within an edge record I leave the loop as it is: every link still asks for its node, and orientations other than 1 and 2 still set nothing.

The arc handler needs an answer for records that are not edges. When no edge has been read at all, the present code runs into a NullPointerException, which according to the comment there is logged and skips the segment. Relying on that is poor, since it only works until the first edge exists. An explicit check at the top, with a warning and a return, gives the same skip in every case. The missing edge no longer has to show itself as an exception.

I use warn for the arc and debug for the link. An arc in a record that is not an edge is plainly misplaced data, and losing a curve deserves notice. A link field in another kind of spatial record may well be legitimate topology that this handler simply has no use for, so a warning for each one could flood the log. In both cases the message is the only trace, and decoding goes on with the next field.

The coordinate handler for 130 records already picks the right edge, because it resolves it from currentRecordId first. It only has to stop writing the field. I take the EdgeShape once, call allocate on it and move the points through the same reference, which matches how the arc handler already holds its shape. Three coordinate fields still land at indexes 1, 2 and 3.

One point still has to be checked: how many points an EdgeShape reports when nothing has been allocated yet. An edge whose first field is an arc now reaches getPointCount on a fresh shape, and the insertion index is that count less one. Since linkEdgeElements sets both ends on a shape without allocating, a fresh shape probably already counts its two ends, which puts the arc at index 1. If it reported none, the index would be negative, so a test should cover exactly this case.

Tests should pin four things: an arc in a second edge record without earlier links leaves the first edge's points alone; a link in a record named 110 or 120 leaves the previous edge's ends alone; an arc in such a record is skipped while later records still decode; and an ordinary edge with links, coordinates and then an arc comes out as before. TLcdS57ModelDecoder constructs the thread and calls decode(path), and neither signature changes. What its users will notice is corrected geometry, plus the new log messages, in cells that trigger the mix-up.

@@ -107,10 +107,6 @@
    */
   private S57RecordSet pendingFeature;
   /**
-   * Edge that later edge-node links and arc segments act on; set when a record named 130 is read.
-   */
-  private Vertex currentGeometry;
-  /**
    * Edges waiting to be attached to a feature, each mapped to the packed id of its target;
    * resolved in addFeaturesToModel.
    */
@@ -290,7 +286,6 @@
       // Clears all per-cell state whether decoding succeeded or failed, so the next decode starts
       // from empty maps and zero counters.
       this.modelDescriptor = null;
-      this.currentGeometry= null;
       this.pendingFeature = null;
       this.featureRecords.clear();
       this.featuresById.clear();
@@ -890,33 +885,45 @@
   }
 
   /**
-   * For a record named 130, the edge for the current id becomes the target; for other names, the
-   * edge from the last 130 record stays the target. Orientation 1 sets the start node, 2 sets the
-   * end node, and other values are ignored.
+   * Returns the edge described by the spatial record being read, creating it on first reference,
+   * or null when that record is not named 130. The edge is always derived from the current record,
+   * so a field can never act on the edge of an earlier record.
+   */
+  private Vertex getCurrentEdge() {
+    if (currentRecordName != 130) {
+      return null;
+    }
+    return getOrCreateVertexRef(currentRecordId);
+  }
+
+  /**
+   * Links the edge of the current record to its end nodes. Links in a record that is not named 130
+   * do not describe the ends of an edge and are skipped. Orientation 1 sets the start node, 2 sets
+   * the end node, and other values are ignored.
    */
   private void linkEdgeElements(MultiField aField) {
-    if (currentRecordName == 130) {
-      currentGeometry = getOrCreateVertexRef(currentRecordId);
-    }
-    if (currentGeometry != null) {
-      MultiField vector = (MultiField) aField;
-      for (int i = 0; i < vector.getFieldCount(); i++) {
-        DataField relation = vector.getField(i);
-        Long vertexId = (Long) relation.getObject(0);
-        S57Point node = this.getOrCreateNode(vertexId);
-        if (node != null) {
-          int orientation = relation.getInt(3);
-          switch (orientation) {
-            case 1:
-              ((EdgeShape) currentGeometry.getEditablePointList()).setStartPoint(node);
-              break;
-            case 2:
-              ((EdgeShape) currentGeometry.getEditablePointList()).setEndPoint(node);
-              break;
-          }
-        } else {
-          sLogger.debug("Edge element [" + vertexId + "] for VRPT not found");
+    Vertex edge = getCurrentEdge();
+    if (edge == null) {
+      sLogger.debug("Ignoring VRPT field in record with name [" + currentRecordName + "]");
+      return;
+    }
+    EdgeShape shape = (EdgeShape) edge.getEditablePointList();
+    for (int i = 0; i < aField.getFieldCount(); i++) {
+      DataField relation = aField.getField(i);
+      Long vertexId = (Long) relation.getObject(0);
+      S57Point node = this.getOrCreateNode(vertexId);
+      if (node != null) {
+        int orientation = relation.getInt(3);
+        switch (orientation) {
+          case 1:
+            shape.setStartPoint(node);
+            break;
+          case 2:
+            shape.setEndPoint(node);
+            break;
         }
+      } else {
+        sLogger.debug("Edge element [" + vertexId + "] for VRPT not found");
       }
     }
   }
@@ -938,13 +945,13 @@
     }
     case 130: {
       // handle segments via edge model
-      currentGeometry = getOrCreateVertexRef(currentRecordId);
-      ((EdgeShape) currentGeometry.getEditablePointList()).allocate(vectors.getFieldCount());
+      EdgeShape shape = (EdgeShape) getCurrentEdge().getEditablePointList();
+      shape.allocate(vectors.getFieldCount());
       int position = 1;
       for (int i = 0; i < vectors.getFieldCount(); i++) {
         ElevatedPoint tmpNode = new ElevatedPoint(0, 0);
         setPointCoordinates(vectors.getField(i), tmpNode);
-        currentGeometry.getEditablePointList().move2DPoint(position++, tmpNode.getX(), tmpNode.getY());
+        shape.move2DPoint(position++, tmpNode.getX(), tmpNode.getY());
       }
       break;
     }
@@ -983,9 +990,15 @@
    * Reads the start, end and third point of an arc, builds the arc on the cell's ellipsoid and
    * splices its points into the current edge before its last point. Example: for an edge of 5
    * points and an arc of 3, insertGap is called at index 4 for 3 points and the arc is written at
-   * indexes 4, 5 and 6.
+   * indexes 4, 5 and 6. An arc in a record that is not named 130 has no edge to go into and is
+   * skipped with a warning.
    */
   private void addArcSegment(MultiField aFeature) {
+    Vertex edge = getCurrentEdge();
+    if (edge == null) {
+      sLogger.warn("Ignoring arc segment in record with name [" + currentRecordName + "]");
+      return;
+    }
     MultiField associations = aFeature;
 
     DataField start = associations.getField(0);
@@ -1002,11 +1015,10 @@
                                                     endEasting, endNorthing,
                                                     ellipsoid);
 
-    // Needs an edge from an earlier record named 130; without one, the NullPointerException is
-    // logged and readRecords skips the segment.
-    EdgeShape currentShape = (EdgeShape) currentGeometry.getEditablePointList();
-    int start_index = currentGeometry.getEditablePointList().getPointCount() - 1;
-    currentShape.insertGap(currentShape.getPointCount() - 1, arcPoints.getPointCount());
+    // The arc goes in front of the last point of the edge that the current record describes.
+    EdgeShape currentShape = (EdgeShape) edge.getEditablePointList();
+    int start_index = currentShape.getPointCount() - 1;
+    currentShape.insertGap(start_index, arcPoints.getPointCount());
     for (int i = 0; i < arcPoints.getPointCount(); i++) {
       ILcdPoint tmpNode = arcPoints.getPoint(i);
       currentShape.move2DPoint(start_index++, tmpNode.getX(), tmpNode.getY());
